This start run follows the activity launches from the splash screen, but it only prints and renders the screen of the activity where the chain ends. Every screen before that, the splash screen itself included, is thrown away, so nobody can see what the user passes through on the way in. I want every activity in the chain dumped and rendered, each to its own PNG, with a one-line summary of the whole chain at the end. The "screen of" heading should also show each screen's position. The last screen must still be saved as target/screen.png, as it is today.

Today `start()` builds `SplashScreenNew`, then loops. While the newest activity has started another, it prints a "started" line and builds the started class from the intent, then idles the main looper. Only after the loop does it take `android.R.id.content`, print the tree, measure and lay it out at 480x800, draw it into an ARGB_8888 bitmap and write target/screen.png. The `activity` variable is overwritten each round. Whatever the earlier activities showed is never looked at.

That is the gap. The run exists for inspection, yet the splash screen, which is the very screen the file names as its first launch, is never dumped whenever it starts something. The rendering and printing code is also fused into the test method, so it cannot be applied to more than one activity without being copied.

I want to pull the dumping and rendering into a helper, `capture(Activity, int step)`. It takes the content view, prints the heading and tree, measures, lays out and draws, saves the PNG, and returns the bitmap. The PNG writing becomes a small `save(Bitmap, File)` so the same bitmap can go to two files without duplicating the try-with-resources block. `start()` then calls `capture` once for the splash activity right after `setup()`, and once for each newly built activity after `ShadowLooper.idleMainLooper()`. That way each screen is captured in the same state the final one is captured in today: after setup, and for later activities after their posted work has run.

Another shape the code suggests is to collect the activities in a list and render them all after the loop. I prefer capturing as soon as each one is built. Holding earlier activities around while later ones are set up is unnecessary, and it would put all the output after every "started" line instead of interleaving it in launch order. Interleaving makes the console read as a timeline: screen 0, started X, screen 1, and so on.

File names need to stay distinct even if the same class appears twice in a chain, so each file carries the step number as well as the simple class name: target/screen-STEP-NAME.png, with STEP counting from 0. The final screen is additionally written to target/screen.png. The bitmap returned by the last `capture` is kept in a local and handed to `save` after the loop. The fixed name keeps working for anyone who opens it, and the final screen is not drawn twice. Writing one bitmap twice is fine because `compress` does not recycle it.

The heading changes from "screen of NAME "TITLE":" to "screen STEP of NAME "TITLE":", which gives the position in the chain. After the loop a new line "chain: A -> B -> ..." summarises the classes in order, built from a string that starts with the splash activity's simple name and grows by one entry per step. Each save prints its own "saved" line with the absolute path, exactly as the single save does now.

Two examples. When the splash starts nothing, today the output is "screen of SplashScreenNew ...", the tree and "saved .../target/screen.png". With the new lines it is "screen 0 of SplashScreenNew ...", the tree, "saved .../target/screen-0-SplashScreenNew.png", "chain: SplashScreenNew" and "saved .../target/screen.png". When the splash starts one hypothetical activity Main that starts nothing, today only Main's tree and screen.png come out. With the new lines, screen 0 of the splash and its PNG come first, then the "started" line, then "screen 1 of Main" with screen-1-Main.png, then "chain: SplashScreenNew -> Main", then screen.png holding the same pixels as screen-1-Main.png.

Edge cases are few. The splash is captured before `getNextStartedActivity` is asked, but measuring, laying out and drawing start no activities, so the chain followed is the same as today. The first activity is still not idled before its capture or its launch check, so that behaviour does not move. The target directory is assumed to exist, as it already is. A launch cycle would still loop as it does today. This change only records more of what the loop visits.

The comments need mending. The file header says only the last view tree is dumped and rendered, and the class comment mentions only target/screen.png. Both must describe the per-step dumps and files. The comments on `android.R.id.content`, the exact measure and the PNG quality move into the helpers unchanged and remain true there. The run still asserts nothing and fails only on an exception, so that sentence stays.

What a check should pin down: there is one "screen N of" heading per activity in the chain, N runs from 0 with no gaps, a PNG exists for each step, and target/screen.png matches the last per-step file. That fits a run meant for inspection rather than for asserting.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of activity launches from the splash screen until an activity starts none,
- * then dumps the last view tree. Each line of the dump shows a view with its controller tag, text
- * and image size. The tree is then rendered at 480x800 into a PNG. The run asserts nothing and
- * fails only on an exception, so it is for inspection rather than checking.
+ * and dumps the view tree of every activity in the chain, numbered by its position from 0. Each
+ * line of a dump shows a view with its controller tag, text and image size. Every tree is then
+ * rendered at 480x800 into its own PNG, and the last one also into target/screen.png. The run
+ * ends with a line naming the whole chain. It asserts nothing and fails only on an exception, so
+ * it is for inspection rather than checking.
  */
 package org.belvomex.undpapp;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start as Android makes it: launches SplashScreenNew, follows each activity it starts,
- * prints what the screen shows and saves it as target/screen.png.
+ * prints what each screen shows and saves it as target/screen-STEP-NAME.png; the screen where the
+ * chain ends is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
     public void start() throws Exception {
         TwitterStandInServer.start();
         Activity activity = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        // Every activity in the chain is dumped and rendered as soon as it is built, before the
+        // next one replaces it, so the screens on the way are kept as well as the last.
+        int step = 0;
+        String chain = activity.getClass().getSimpleName();
+        Bitmap bitmap = capture(activity, step);
         Intent next;
         // getNextStartedActivity is asked of the newest activity each round, and the loop ends
         // when that activity has started nothing.
@@ -52,11 +60,25 @@
             // Idling runs work the new activity posted to the main looper before the loop checks
             // whether it launched another.
             ShadowLooper.idleMainLooper();
+            step++;
+            chain += " -> " + activity.getClass().getSimpleName();
+            bitmap = capture(activity, step);
         }
+        System.out.println("chain: " + chain);
+        // The last screen is also saved under the fixed name target/screen.png, so that file still
+        // shows where the chain ends.
+        save(bitmap, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the view tree of the activity, renders it at 480x800 and saves it as
+     * target/screen-STEP-NAME.png, where STEP is its position in the chain counting from 0.
+     */
+    private static Bitmap capture(Activity activity, int step) throws Exception {
         // android.R.id.content is the parent of the layout given to setContentView, so the dump
         // leaves out the window decoration.
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        System.out.println("screen of " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\":");
+        System.out.println("screen " + step + " of " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\":");
         print(root, "  ");
         // An exact 480x800 measure and layout gives every view bounds before drawing, matching the
         // bitmap size below.
@@ -66,7 +88,11 @@
         // drawn pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        save(bitmap, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
